The banner adapter trusts every SDK callback, even ones that belong to a request that is no longer current. If `showBanner` is called again before an earlier load returns, the older result can arrive last. It then replaces the newer banner, destroys it while it is on screen, and shows the stale one. After `destroy()`, a load still in flight is stored, rendered and added to the container anyway, and that ad is never released. Calling `destroy()` twice destroys the same ad twice. Only the latest request should reach the container and the listener, and late leftovers should be released.

Today `loadBannerAd` hands the SDK an anonymous `NativeExpressAdListener` that knows nothing about which request it serves. When `onNativeExpressAdLoad` fires, it passes `ads.get(0)` to `storeExpressAd`, wires the callbacks through `applyAdInteraction` and calls `render()`. `storeExpressAd` destroys whatever ad the adapter held before, if that ad is a different instance. So whichever load completes last wins, not whichever request was made last. `onError` also forwards code 2200 to the listener of its own request, whether or not a newer request has started since.

The render callbacks have the same blind spot. `onRenderSuccess` clears the container and adds the rendered view without checking that this ad is still the adapter's current `expressAd`. A render that completes after a newer ad has been stored therefore wipes the newer banner and puts up the view of an ad that `storeExpressAd` has already destroyed. `onRenderFail` likewise reports an error for an ad nobody is waiting on any more.

`destroy()` calls `expressAd.destroy()` but leaves the field pointing at the dead ad. A second `destroy()` destroys it again. A late load arriving afterwards goes through `storeExpressAd`, which sees a different non-null previous ad and destroys the dead one once more. It then stores and renders the new ad into a container the host is probably tearing down. That new ad is never released, because the host has already made its one `destroy()` call.

Take one concrete sequence. `showBanner` is called twice, and request two returns ad B first. B is stored and rendered, and its view goes into the container. Then request one returns ad A. Under the present lines A is stored, B is destroyed while visible, A is rendered, and A's view replaces B's. The host asked for a fresh banner and ends up with the older one. Under the new lines request one's serial is 1 while the adapter's counter is 2, so A is destroyed at once. Nothing is stored, rendered or reported, and B stays.

The second case is `showBanner` followed by `destroy()` before the load returns. Today the arriving ad is stored, wired and rendered, and on render success its view is added to the container. With the new counter, `destroy()` bumps it, so the arriving result is stale. The ad is destroyed in the callback, and the listener hears nothing.

The fix gives each load a number. The adapter holds a private int counter, and `loadBannerAd` takes `++loadSerial` into a final local that the load listener captures. `destroy()` also increments the counter, so every request made before it becomes stale. In `onNativeExpressAdLoad`, a result whose serial no longer matches is not stored. Every non-null ad in the list is destroyed, because nothing else will ever own them, and the callback returns. In `onError`, the SDK message is still logged through `trackAdEvent`, but the listener is not told about a request that has been superseded.

For the render callbacks I compare identity rather than serials. The `ad` parameter of `setupAdInteraction` becomes final, and both `onRenderSuccess` and `onRenderFail` check `getExpressAd(this) != ad` before touching the container or the listener. That covers both ways an ad stops being current: `storeExpressAd` replacing it, or `destroy()` clearing it. It needs no extra state threaded through `applyAdInteraction`, whose signature stays as it is. A failed render is still logged with its SDK message, so tracking does not lose events.

`destroy()` now sets `expressAd` to null after destroying it. That makes a second call a no-op, keeps `storeExpressAd` from destroying an already-dead ad, and is what makes the identity check in `onRenderSuccess` reject a render that lands after teardown. The comment on the `expressAd` field currently says it is written only through `storeExpressAd`, which stops being true. The javadoc on `storeExpressAd` should also say that `destroy()` forgets the ad as well as releasing it.

I considered comparing only ad identity in the load callback too. But at load time the new ad has not been stored yet, so there is nothing to compare against. A serial is the simplest way to tell "this is the answer to the latest question". I also considered tracking in-flight requests and refusing a second `showBanner` while one is pending. That would change what callers get today: the call from `AdLoaderFactory` builds an adapter the host may reuse, and a refresh should be allowed. Superseding is the gentler rule.

Edge cases matter here. A stale list may be null or contain nulls, so both are guarded before calling `destroy()`. A stale error is dropped, which means the caller of a superseded `showBanner` hears nothing, but that caller has already issued a newer request on the same adapter. The unsupported-render-type path and the missing-manager path never reach `loadBannerAd`, so they do not bump the counter and keep reporting 2201 and 2200 exactly as now. Dislike and download callbacks are untouched. SDK callbacks are normally delivered on the main thread, like `showBanner` and `destroy()`, so a plain int is enough without volatile.

Nothing outside the adapter needs to change. Public signatures stay the same, including the static bridges `applyAdInteraction`, `storeExpressAd` and `getExpressAd`. The error codes, messages and event names passed to `trackAdEvent` stay exactly as they are for current requests.

A test with a fake `TTAdNative` that captures listeners should pin this down. It should fire the second request's load before the first, and check that the first ad is destroyed and never added to the container. It should call `destroy()` before delivering a load, and check that the ad is destroyed, the listener is silent and the container is unchanged. It should call `destroy()` twice, and check that the SDK ad's `destroy()` runs once. And it should deliver `onRenderSuccess` for an ad that has been replaced, and check that the container still holds the current view.

@@ -37,9 +37,15 @@
     */
    private TTAdNative adNative;
    /**
-    * Written only through storeExpressAd, and read by the load callback through getExpressAd.
+    * Written through storeExpressAd and cleared by destroy, and read by the load and render
+    * callbacks through getExpressAd.
     */
    private TTNativeExpressAd expressAd;
+   /**
+    * Counts banner requests; a load callback whose number no longer matches belongs to a request
+    * that a newer showBanner call or destroy has superseded.
+    */
+   private int loadSerial;
 
    public BannerAdAdapter(AdSlotConfig slotConfig, AdSlotInfo placement, Activity activity) {
       super(slotConfig, placement, activity, false);
@@ -117,18 +123,35 @@
     * container until rendering succeeds.
     */
    private void loadBannerAd(final ViewGroup container, final BannerAdLoader.BannerAdListener listener) {
+      final int serial = ++this.loadSerial;
       this.adNative.loadBannerExpressAd(this.buildAdSlot(this.adRequest, this.getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
          @Override
          public void onError(int code, String message) {
             // SDK load errors are logged with the SDK message and forwarded under the adapter's
-            // own code 2200; the SDK's code is not passed on.
+            // own code 2200; the SDK's code is not passed on. Errors of a superseded request are
+            // only logged.
             BannerAdAdapter.this.trackAdEvent("QFQBannerAd", "onError", message);
             this.updateState(true, true);
+            if (serial != BannerAdAdapter.this.loadSerial) {
+               return;
+            }
             listener.onError(2200, message);
          }
 
          @Override
          public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            // A superseded request must not replace or show over the newer banner; its ads are
+            // never stored or rendered, so they are released right away.
+            if (serial != BannerAdAdapter.this.loadSerial) {
+               if (ads != null) {
+                  for (TTNativeExpressAd staleAd : ads) {
+                     if (staleAd != null) {
+                        staleAd.destroy();
+                     }
+                  }
+               }
+               return;
+            }
             // Only the first ad is used, matching setAdCount(1); a null or empty list is reported
             // as a load error.
             if (ads != null && ads.size() != 0) {
@@ -165,7 +188,7 @@
     * Wires every callback onto a loaded ad before render() runs: express interactions first, then
     * the dislike handler, then a download listener for interaction type 4 ads only.
     */
-   private void setupAdInteraction(TTNativeExpressAd ad, final ViewGroup container, final BannerAdLoader.BannerAdListener listener) {
+   private void setupAdInteraction(final TTNativeExpressAd ad, final ViewGroup container, final BannerAdLoader.BannerAdListener listener) {
       ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
          @Override
          public void onAdClicked(View view, int type) {
@@ -188,6 +211,10 @@
          public void onRenderFail(View view, String message, int code) {
             BannerAdAdapter.this.trackAdEvent("QFQBannerAd", "onRenderFail", message);
             this.traceEvent("fqcevoe", 6509516620128798923L, 6599080762550621933L, 1709336595);
+            // An ad that has since been replaced or destroyed is only logged.
+            if (BannerAdAdapter.getExpressAd(BannerAdAdapter.this) != ad) {
+               return;
+            }
             // Render failures log the SDK message, but the listener gets a fixed message with code
             // 2200.
             listener.onError(2200, "banner广告异常");
@@ -195,6 +222,11 @@
 
          @Override
          public void onRenderSuccess(View view, float width, float height) {
+            // A view rendered for an ad that has since been replaced or destroyed is dropped, so
+            // it cannot clear or cover the current banner.
+            if (BannerAdAdapter.getExpressAd(BannerAdAdapter.this) != ad) {
+               return;
+            }
             // Clears whatever the container held, such as an earlier banner, so only the newly
             // rendered view is shown.
             container.removeAllViews();
@@ -271,7 +303,8 @@
    }
 
    /**
-    * Holds the ad last loaded and destroys the one it replaces. destroy() releases the one held.
+    * Holds the ad last loaded and destroys the one it replaces. destroy() releases the one held
+    * and forgets it.
     */
    public static TTNativeExpressAd storeExpressAd(BannerAdAdapter adapter, TTNativeExpressAd ad) {
       // Storing the same instance again leaves it alive; only a different previous ad is
@@ -289,9 +322,14 @@
 
    @Override
    public void destroy() {
+      // Any request still in flight is superseded, so its late result is released rather than
+      // shown in the container.
+      this.loadSerial++;
       if (this.expressAd != null) {
          this.trackStep(true);
          this.expressAd.destroy();
+         // Cleared so a later call or load does not destroy the same ad a second time.
+         this.expressAd = null;
       }
 
    }
